Each beneficiary row displays the account number, but the user has no easy way to take it elsewhere and must retype it, which invites mistakes. Let the user copy a beneficiary's account number to the clipboard by long-pressing it, with confirmation that it was copied.

When a row is bound, `tvAccount` only receives text through `setValue`, and nothing there reacts to a touch on it. Someone who needs the number for a bank form or a message has to read it off and type it again, and one wrong digit points at a different account. The row already holds the beneficiary in `data`, so everything needed for a copy is at hand at bind time.

I attach a long-press listener to `tvAccount` itself. A plain tap would be simpler to discover, but it would overwrite the clipboard on an accidental touch, and the row already has tap actions such as `btnProceed`. A separate copy button would need a change to the row layout for a small convenience. I read the value from `data.beneaccno` and not from the view, because the displayed text comes from `toString()` and `setValue` may format it further.

That difference matters for a missing number. With `beneaccno` null, the present binding passes the text "null" to `setValue`, and copying what is displayed could put that word on the clipboard. With the new listener a null or blank number returns false, so nothing is copied and the press is not consumed. With `beneaccno` equal to "001234567890", a long press does no copying today; afterwards the clipboard holds exactly "001234567890", leading zeros included, since the value stays a string throughout.

Android 13 and later shows its own clipboard preview after a copy, so a toast there would repeat it. I therefore show "Account number copied" only up to `S_V2`. A test should long-press the account view of a bound row and check the primary clip's text, then do the same with a null number and check that the clipboard keeps its earlier content. The class comment should mention the gesture too, since nothing on the row hints at it.

@@ -4,10 +4,13 @@
  * view model for verification data, and the verificationResponse observer fills the header and
  * rebuilds the list. A delete first goes through a confirmation dialog, which stores the row
  * position and its adapter in fields. The delete response observer then removes that row and
- * resets deletePosition to -1.
+ * resets deletePosition to -1. A long press on a row's account number copies it to the clipboard.
  */
 package com.payment.bharatmitra.ui.upi.console.payout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -143,6 +146,18 @@
                 tvName.setValue(data.benename.toString())
                 tvAccount.setValue(data.beneaccno.toString())
                 tvMobile.setValue(data.benemobile.toString())
+                // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+                tvAccount.setOnLongClickListener {
+                    val account = data.beneaccno
+                    if (account.isNullOrBlank()) return@setOnLongClickListener false
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account number", account))
+                    // Android 13 and later shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        showToast("Account number copied")
+                    }
+                    true
+                }
                 btnProceed.setOnClickListener {
                     val bundle = Bundle().apply {
                         putString("mobile", mobile)
